The privacy settings screen behaves misleadingly when nobody is logged in. Both toggles can still be flipped, and each flip shows "开启私信" or a similar confirmation, yet nothing is stored. The toggle then sits in a position that means nothing. The same happens if the user logs out while the screen is open.

When there is no user, the toggles should not invite a change. If a change is attempted after logout, the toggle should go back to its previous position and the user should be told to log in first. No success toast should appear.

Right now each toggle's checked state is set from the current user only when `LCUser.getCurrentUser()` returns someone. The listener is attached either way. Inside the listener, the toast is shown first, based on `isChecked` alone. Only then is the user checked again, and the `put` and `saveInBackground` calls are skipped when there is no user. So the "not stored" half of the no-user case is handled, but the user-facing half is not. The button moves, a confirmation appears, and the stored value is untouched because nothing exists to store it on.

Here is one example under the present lines. The screen opens with no user, and someone taps the chat toggle, which starts unchecked. The toggle becomes checked, the toast says "开启私信", and nothing is written. A second example: the screen opens with a user whose `notificationEnabled` is true, and that user logs out elsewhere before tapping. The message toggle goes unchecked, the toast says "关闭私信通知", and the user check then skips the save. In both cases the screen claims a change that never happened.

I want to treat the two situations separately, because they differ. If there is no user when the screen is built, no flip can ever be stored. The right answer there is to disable the toggle in an `else` branch beside the existing `setChecked` call. Under the new lines, the first example does nothing at all: the toggle is greyed out in its default position and no toast appears.

The logout-while-open case has to be caught in the listener, because the toggle was enabled and the user has already moved it. I move the current-user check to the top of `onCheckedChanged`, read the user once into a local, and return early when it is null. Before returning, the toggle has to be put back. Simply calling `setChecked(!isChecked)` from inside the listener would re-enter the same listener with the opposite value. Then we would either flip-flop or, with the framework's broadcast guard, leave the state and the callbacks out of step. So the listener is detached, the state restored, and the same listener, `this` in the anonymous class, reattached.

After the restore, the toggle is disabled so it matches the no-user-at-start case, and a toast asks the user to log in first. Under the new lines, the second example leaves the message toggle checked, disables it, and shows "请先登录" instead of "关闭私信通知".

Both listeners need exactly the same undo, so I put it in one small private helper taking the button, the listener and the attempted value. Repeating the five steps in each anonymous class would only invite the two copies to drift apart. Another option the code suggests is to leave the toggles enabled and only suppress the toast when there is no user. That would still leave a toggle showing a position that was never saved, which is the core of the complaint. Sending the user to a login screen from here would reach outside this screen's job, and I do not want to depend on another activity's contract.

The logged-in path must stay as it is. The same toasts appear in the same order, the same keys "chatEnabled" and "notificationEnabled" are written, and the save still runs without a callback. The comment about a failed save leaving the toggle in its new position stays true and stays beside the save call. The comment about a logged-out user being "skipped rather than written" becomes inaccurate, so I reword it to say the toggle is put back. I also update the class header, which currently says the toggles merely keep their default state with no user.

A test should cover three cases. First, with no current user at creation, both toggles are disabled and unchecked. Second, with a user whose fields are true, both toggles start checked and enabled, and a flip still shows the old toast and stores the value. Third, after clearing the current user while the screen is open, a flip leaves the toggle at its previous value, leaves it disabled, shows only the login prompt, and triggers no save. It is also worth checking that the restore does not fire the listener a second time, since a second call would show a second prompt.

@@ -3,7 +3,8 @@
  * the current user's boolean fields "chatEnabled" and "notificationEnabled". Each toggle is first
  * set from the stored value, then given a listener that shows a toast, writes the new value to the
  * user and saves it in the background. With no logged-in user, the toggles keep their default
- * state and changes are not stored.
+ * state and are disabled. If the user logs out while the screen is open, a flip is undone, the
+ * toggle is disabled and a login prompt is shown instead of the usual toast; nothing is stored.
  */
 package com.daltetec.com.xichuangzhu.me;
 
@@ -51,46 +52,70 @@
         // showing a toast or triggering a save.
         if (LCUser.getCurrentUser() != null) {
             chatBtn.setChecked(LCUser.getCurrentUser().getBoolean("chatEnabled"));
+        } else {
+            // With nobody logged in there is nothing to store the choice on, so the toggle stays
+            // in its default position and cannot be flipped.
+            chatBtn.setEnabled(false);
         }
         chatBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The current user is read again at each toggle, so a user who logged out since
+                // the screen opened gets the toggle put back instead of a toast for a change
+                // that is never stored.
+                LCUser currentUser = LCUser.getCurrentUser();
+                if (currentUser == null) {
+                    revertToggle(buttonView, this, isChecked);
+                    return;
+                }
                 if (isChecked) {
                     showToastInfo("开启私信");
                 } else {
                     showToastInfo("关闭私信");
                 }
-                // The current user is read again at each toggle, so a user who logged out since
-                // the screen opened is skipped rather than written.
-                if (LCUser.getCurrentUser() != null) {
-                    LCUser.getCurrentUser().put("chatEnabled", isChecked);
-                    // The save runs without a callback, so a failed save leaves the toggle in its
-                    // new position with no message.
-                    LCUser.getCurrentUser().saveInBackground();
-                }
+                currentUser.put("chatEnabled", isChecked);
+                // The save runs without a callback, so a failed save leaves the toggle in its
+                // new position with no message.
+                currentUser.saveInBackground();
             }
         });
         ToggleButton msgToggleBtn = findViewById(R.id.toggle_msg_btn);
         if (LCUser.getCurrentUser() != null) {
             msgToggleBtn.setChecked(LCUser.getCurrentUser().getBoolean("notificationEnabled"));
+        } else {
+            msgToggleBtn.setEnabled(false);
         }
         msgToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                LCUser currentUser = LCUser.getCurrentUser();
+                if (currentUser == null) {
+                    revertToggle(buttonView, this, isChecked);
+                    return;
+                }
                 if (isChecked) {
                     showToastInfo("开启私信通知");
                 } else {
                     showToastInfo("关闭私信通知");
                 }
-                if (LCUser.getCurrentUser() != null) {
-                    LCUser.getCurrentUser().put("notificationEnabled", isChecked);
-                    LCUser.getCurrentUser().saveInBackground();
-                }
+                currentUser.put("notificationEnabled", isChecked);
+                currentUser.saveInBackground();
             }
         });
     }
 
 
+    // Puts a toggle back where it was when its change cannot be stored. The listener is detached
+    // while the state is restored so the restore does not run the listener again.
+    private void revertToggle(CompoundButton buttonView, CompoundButton.OnCheckedChangeListener listener,
+                              boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(listener);
+        buttonView.setEnabled(false);
+        showToastInfo("请先登录");
+    }
+
     public void onComeBackForFinish(View view) {
         finish();
     }
